Object animations can only run one way. When an object is drawn partway through an animation it either shrinks towards the centre of its shape until it vanishes, or slides from its shape bounds towards the bounds of its point list. There is no way to play the same transition backwards, so an object cannot grow into view or slide back from the end position to its resting place. Renderers should offer an opt-in reverse direction. The same percent values should then run the existing transition from its end state back to the plain drawing. Renderers that never enable it must behave exactly as today.

drawWithAnimation takes a percent and uses it in three spots. The first is the branch test `if (percent != 0)`: at zero the object is drawn plainly with outline set to true, and only when its bounds grown by 10 meet the clip. The second is the move case, where `float one_p = 1 - percent` weights the distance between boundsA (the shape bounds) and boundsB (the point bounds). The third is the shrink case, where `canvas.scale(1 - percent, 1 - percent)` shrinks the object around the centre of boundsA. Every one of these treats percent 0 as the untouched object and percent 1 as the end state, which is zero size or fully displaced.

So the animation always leads away from the normal drawing. To make an object appear, a caller would have to feed 1 minus its own progress. Even then the result is right at the ends. Fed 1 at the start, the object is at zero size, which is correct. Fed 0 at the end, the method drops into the plain branch and draws with outline true, which is also correct. The trouble is that the caller has to know this inversion and repeat it everywhere. A renderer cannot carry the direction itself, even though the direction belongs to the object being animated and not to each draw call.

I want the renderer to hold the direction as state, in the same way it already holds colours, dash settings and scale. A boolean field defaults to false, and a setter and getter sit next to the other setters and getters. Java initialises the field to false, so every renderer that never calls the setter takes exactly the code path it takes today.

Inside drawWithAnimation I compute one value, `progress`. It equals percent when the flag is off and 1 - percent when it is on. I then use progress in the three spots where percent appears today: the zero test, one_p, and the scale factor. This keeps the transition math in one place. The move and shrink formulas stay as they are and simply receive a different number, so the two directions cannot drift apart.

I also considered an extra drawWithAnimation parameter, or a second method for the reverse case. A parameter would push the direction back onto every call site, which is the awkwardness I want to remove. A second method would duplicate the clip handling, the save and restore pairing and the two transform branches. Keeping the signature and adding a property avoids both.

The zero test needs care. Today `percent != 0` selects the transformed branch. With progress in its place, the plain branch, with outline true and the inflated-bounds intersection check, is taken whenever the object is at rest. Going forward that happens at percent 0, and in reverse at percent 1. This is the right meaning: a reversed animation that has finished should look exactly like a forward animation that has not started. Since 1 - 1f is exactly 0f in float arithmetic, the reverse case at percent 1 reliably reaches the plain branch.

Take the shrink case with percent 0.25. Today the scale is 1 - 0.25 = 0.75, so the object is three quarters of its size. With the flag set, progress is 0.75 and the scale is 0.25, so the object is a quarter of its size and still growing. At percent 0 in reverse, progress is 1 and the scale is 0, so nothing is visible. That matches the start of a grow-in.

For the move case, say boundsA.left is 100 and boundsB.left is 40, so dx is 60. Going forward at percent 0.25, one_p is 0.75 and the x translation is -100 + 40 + 45 = -15. In reverse at the same percent, progress is 0.75, one_p is 0.25, and the translation is -100 + 40 + 15 = -45. That is three quarters of the way towards the point bounds, heading back. At reverse percent 0 the translation is -60, the full offset, which is where a forward animation ends. The early exits stay unaffected. When boundsA is empty or equals boundsB, no translation happens in either direction, because that check does not look at percent.

The comments have to follow. The comment above the branch currently says "At percent 0 the object is drawn plainly". It has to speak of progress and say which percent maps to rest in each direction. The shrink comment says "At percent 1 it has zero size", which becomes false for reverse mode, so I reword it in terms of progress and mention growing out of the centre. The German note "Transformation des Startbereichs auf den Endbereich" only describes the forward case, so I extend it to the backwards run. The method's javadoc also gets a sentence that points to the setter and describes what 0 and 1 mean in reverse.

Some things deliberately stay the same. The intersection test against boundsA and boundsB does not depend on percent, so it needs no change. The save and restore pairing is untouched, because only the numbers fed into the transforms differ. reset() has an empty body in this class, and it does not clear the direction. A renderer that is reversed for an appear animation has to be switched back by whoever set it. I document this on the setter instead of guessing when a reset would be wanted. I also leave values outside 0 to 1 alone. Today a percent above 1 already gives a negative scale, and clamping would be a separate behaviour change.

Nothing outside this class has to change. The method signature and every existing name stay as they are. Subclasses that override drawContent are still called with the same canvas and the same outline flag. Whatever drives the animation loop, probably a stage or presentation renderer, keeps passing percent from 0 to 1 and only opts in through the setter.

A test should pin down four cases on a renderer with a known shape and point list. Forward mode at percents 0, 0.25 and 1 must produce the same canvas transforms as today. Reverse mode at percent 0.25 must produce scale 0.25 in the shrink case and translation -45 in the example move. Reverse mode at percent 1 must take the plain branch and call drawContent with outline true. Reverse mode at percent 0 must produce scale 0, or the full offset between boundsA and boundsB. A last check should confirm that isReverseAnimation is false on a fresh renderer and reflects what setReverseAnimation stored.

@@ -61,6 +61,10 @@
     private float offsetY;
     private float sizeX;
     private float sizeY;
+
+    // Laufrichtung der Animation: false lässt das Objekt schrumpfen bzw. vom Start- zum
+    // Zielbereich wandern, true spielt denselben Übergang rückwärts ab
+    private boolean reverseAnimation;
 
     public ObjectRenderer(PresentationObject object) {
         this.presentationObject = object;
@@ -165,6 +169,18 @@
     }
 
     /**
+     * Stellt die Laufrichtung der Animation ein. Im Rückwärtsmodus erscheint das Objekt,
+     * statt zu verschwinden: es wächst aus dem Mittelpunkt seiner Form bzw. wandert vom
+     * Zielbereich zurück in seinen Startbereich. Die Einstellung bleibt bestehen, bis sie
+     * erneut gesetzt wird; reset() setzt sie nicht zurück.
+     *
+     * @param reverse TRUE für den Rückwärtsmodus, FALSE für die normale Richtung
+     */
+    public void setReverseAnimation(boolean reverse) {
+        this.reverseAnimation = reverse;
+    }
+
+    /**
      * Zeichnet die Füllfläche des Objekts mit der Bevel-Darstellung. Diese Methode ist
      * eine Hilfsfunktion für alle übergeordneten Klassen. Sie hat keine Aufwirkung auf
      * das Layouting, sondern funktioniert nur auf dem übergebenen Canvas.
@@ -174,7 +190,9 @@
     }
 
     /**
-     * Zeichnet das Objekt mit einem Animationsabschnitt
+     * Zeichnet das Objekt mit einem Animationsabschnitt. Im Rückwärtsmodus
+     * (siehe setReverseAnimation) läuft der Abschnitt von hinten nach vorn: bei 0
+     * ist das Objekt am Ziel bzw. auf Nullgröße, bei 1 wird es normal gezeichnet.
      */
     public void drawWithAnimation(Canvas canvas, float percent) {
         // The clip and bounds rectangles are static scratch objects shared by all renderers, so
@@ -182,9 +200,14 @@
         canvas.getClipBounds(clipRect);
         clipBounds.set(clipRect);
 
-        // At percent 0 the object is drawn plainly, with outline set to true, and only if its
-        // bounds grown by 10 meet the clip.
-        if (percent != 0) {
+        // In reverse mode the progress runs backwards, so the same transition leads towards the
+        // plain drawing instead of away from it.
+        float progress = reverseAnimation ? 1 - percent : percent;
+
+        // At progress 0, which is percent 0 going forward and percent 1 in reverse, the object is
+        // drawn plainly, with outline set to true, and only if its bounds grown by 10 meet the
+        // clip.
+        if (progress != 0) {
             computeBounds(boundsA);
             computePointBounds(boundsB);
 
@@ -198,10 +221,11 @@
                     if (ShapeUtils.EMPTY_RECT.equals(boundsA) || boundsA.equals(boundsB)) {
                         // Keine Verschiebung nötig
                     } else {
-                        // Transformation des Startbereichs auf den Endbereich
+                        // Transformation des Startbereichs auf den Endbereich, im
+                        // Rückwärtsmodus vom Endbereich zurück auf den Startbereich
                         float dx = boundsA.left - boundsB.left;
                         float dy = boundsA.top - boundsB.top;
-                        float one_p = 1 - percent;
+                        float one_p = 1 - progress;
 
                         canvas.translate(
                                 -boundsA.left + boundsB.left + dx * one_p,
@@ -210,9 +234,10 @@
                 } else {
                     // Skalierung um den Mittelpunkt
                     canvas.translate(boundsA.centerX(), boundsA.centerY());
-                    // The object shrinks around the centre of its shape bounds. At percent 1 it
-                    // has zero size.
-                    canvas.scale(1 - percent, 1 - percent);
+                    // The object shrinks around the centre of its shape bounds. At progress 1 it
+                    // has zero size, so in reverse mode it grows out of that centre as percent
+                    // rises from 0 to 1.
+                    canvas.scale(1 - progress, 1 - progress);
                     canvas.translate(-boundsA.centerX(), -boundsA.centerY());
                 }
 
@@ -412,6 +437,13 @@
     }
 
     /**
+     * Liefert TRUE, wenn die Animation dieses Renderers rückwärts abgespielt wird
+     */
+    public boolean isReverseAnimation() {
+        return reverseAnimation;
+    }
+
+    /**
      * <p>Liefert die Grundform des Objekts. Diese wird für die
      * Darstellung und für die Bereichssuche der Shapes benötigt</p>
      * <p>Jedem Renderer muss eine Form zugeordnet werden, da alle anderen
